When the server sends a JSON null for a text value in a game record, such as a nickname, club name or room description, the page we hand on carries the literal word "null", and any screen that prints the value shows it to the player. An empty value should come through as blank text in every text column, including the ids, the picture address and the insurance mode. A real string "null" must stay as sent. Replies that are accepted or rejected today must still be, and an absent insurance column must still leave its slots unset.

The parser turns a column-wise reply into Java arrays, one per field, and the text arrays hold what a record list would print. Most of them are filled with get(i).toString(). That is fine for a string or a number, but a JSON null inside an array is not a Java null. The library represents it with the JSONObject.NULL object, and calling toString() on that object gives the four letters "null". The value then travels on as ordinary text, and nothing after that point can tell it from something a person typed.

The club_name column takes a different route to the same result. It is read with optString(i), which looks like the forgiving choice, and for an index past the end of the column it does return an empty string. On Android, however, a JSON null that is present in the array is still turned into text, so it also comes out as "null". The existing comment promises an empty string for an absent index and says nothing about this case, which makes it easy to assume it is covered.

A small example shows it. Take a reply whose room_name is ["Table A", "Table B"] and whose nick is ["river", null]. Under the present lines _nick_arr becomes {"river", "null"}, and the second record carries a nickname that nobody chose. Under the new lines the same reply gives {"river", ""}. The first entry is untouched and the second is blank, which is the honest rendering of a value the server does not have.

A second example covers the club column. With the same two rooms and a club_name of [null], the first record today gets "null" and the second gets "", because index 1 is absent. Two ways of saying "no club" therefore produce two different texts in one page. Afterwards both entries are "". The short column is still accepted, because I read it with opt(i), which returns a Java null for a missing index instead of throwing.

I could leave this to whatever displays the page and have it compare each string with "null" before printing. I reject that, because by then the information is gone: a room that somebody really names "null" looks the same as an empty entry. Here the raw JSON value is still in hand, so the test can be on the object itself. A JSON string "null" is a String and not JSONObject.NULL, so it passes through as sent.

The next question is how to apply the rule inside the parser. Wrapping each of the assignments in the loop would work, but it leaves the rule repeated once per column, and the next text column could easily be written with a bare toString() again. I prefer to read a text column as a unit. One method reads a required column, another reads one that may be short, and both pass each entry through a single conversion, toDisplayText. The loop that remains then deals only with numbers.

The strictness of the required columns has to survive this. It would be tempting to use isNull(i) or opt(i) everywhere, but both treat an index beyond the end like a null, and a nick column with one entry for two rooms would then quietly yield a blank nickname. So readTextColumn keeps get(i), which throws for an index the column lacks, and only a value that is actually there gets converted. A truncated reply is still rejected as a whole.

An empty page needs the same care. Today the columns other than room_name are looked up inside the loop, so when room_name is [] nothing asks for blind or nick, and a reply that omits them is accepted. If the new methods fetched the column before their own loop, that reply would start to fail. I therefore keep the lookup inside the loop in both methods. With a count of zero they return an empty array without touching the object. The repeated lookup by name is what the present code does already, so it adds no new kind of work.

Insurance is the odd one, since the whole column is optional. When it is absent, every slot of _insurance_mode_arr stays a Java null, and I keep that: a consumer may well use it to recognise a reply without insurance data. When the column is present it must cover every index, so it goes through the required reader. With two rooms, an insurance of ["1", null] gives {"1", "null"} today and {"1", ""} afterwards. I choose the blank string over a null slot there, so that a null slot keeps meaning only that the column is missing.

I include room_id, display_id and head_pic in the same rule, although they are less obviously prose. The word "null" is neither a usable id nor a picture address, so keeping it protects nothing. The one thing to check is whether some consumer compares one of these strings with "null" as a workaround. If one does, it should probably also accept an empty string, though I have no sign that such a comparison exists.

Malformed replies deserve a word, because the order of reading shifts. Text columns are now read one after another before the numeric loop, where today each record is read across all columns. If a reply is broken in two places, the exception that surfaces first may be a different one, and so may the message in the log. A missing club_name column in a non-empty page now fails through getJSONArray with a JSONException, where today it fails by dereferencing the null that optJSONArray returns. Both land in the same catch of Exception, which logs and falls through to return ret.

The numeric columns keep their rules. game_time, person_record and room_type still use optInt, so a null there gives 0, and total_bring and total_hands still require a number at every index. Only the way their arrays are sized changes: a local count taken from room_name_arr.length() replaces the repeated call and is also what the column readers receive. The comment inside the loop mentions club_name and optString, which stops being true, so I reword it to speak of the three numeric columns. The comment on the record count and the class comment are adjusted too.

For callers the shape of the result is stable. The local array names stay, so room_name and blind are still put into data from the same variables. PokerRequests builds the request with a context, two dates and a page number, and nothing about that construction is involved. What a receiver can notice is limited to text entries that read "null" for an empty value and now read "". Cached bodies probably benefit as well, since the conversion happens at parse time and not when a reply is stored.

A test should feed the parser a two-record reply with a null in each text column in turn and expect "" at that index and the original text at the other. Beside that I want a nickname that is the real string "null" and must survive, a short club_name that is accepted, and a short nick that is rejected. An empty room_name with no other text columns must still parse. Finally, a reply without insurance should give null slots, and one with a null entry in that column should give a blank.

@@ -3,7 +3,8 @@
  * page on the default EventBus as an android.os.Message. The constructor fixes user_id, time, lang
  * and direction, execute() builds the URL, and parseRecordList receives the body together with
  * fromCache. The reply lays out the records column-wise, one JSON array per field. The parser
- * rebuilds those columns as Java arrays under the same names and adds a cache marker.
+ * rebuilds those columns as Java arrays under the same names and adds a cache marker. A JSON null
+ * entry in a text column becomes an empty string, never the word "null".
  */
 package app.request;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events2.NetworkCodes;
@@ -75,52 +77,43 @@
             if (status == 0) {
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("status", status);
-                // room_name fixes the record count, and every other column is read at the same
-                // index i. If room_name holds 4 entries, each required column needs at least 4, or
+                // room_name fixes the record count, and every other column is read up to that
+                // count. If room_name holds 4 entries, each required column needs at least 4, or
                 // the parse throws and nothing is posted.
                 JSONArray room_name_arr = obj.getJSONArray("room_name");
-                String[] _room_name_arr = new String[room_name_arr.length()];
-                String[] _blind_arr = new String[room_name_arr.length()];
-                int[] _game_time_arr = new int[room_name_arr.length()];
-                int[] _person_record_arr = new int[room_name_arr.length()];
-                int[] _room_type_arr = new int[room_name_arr.length()];
-                String[] _club_name_arr = new String[room_name_arr.length()];
-                String[] _start_time_arr = new String[room_name_arr.length()];
-                String[] _nick_arr = new String[room_name_arr.length()];
-                String[] _head_pic_arr = new String[room_name_arr.length()];
-                String[] _room_id_arr = new String[room_name_arr.length()];
-                String[] _room_dec_arr = new String[room_name_arr.length()];
-                String[] _display_id_arr = new String[room_name_arr.length()];
-                String[] _insurance_mode_arr = new String[room_name_arr.length()];
-                int[] _total_bring_arr = new int[room_name_arr.length()];
-                int[] _total_hand_arr = new int[room_name_arr.length()];
-                for (int i = 0; i < room_name_arr.length(); i++) {
-                    _room_name_arr[i] = room_name_arr.get(i).toString();
-                    _blind_arr[i] = obj.getJSONArray("blind").get(i).toString();
-                    // game_time, person_record, room_type and club_name are read with optInt and
-                    // optString, so an absent index or a non-numeric entry gives 0 or an empty
-                    // string instead of failing.
+                int count = room_name_arr.length();
+                String[] _room_name_arr = readTextColumn(obj, "room_name", count);
+                String[] _blind_arr = readTextColumn(obj, "blind", count);
+                int[] _game_time_arr = new int[count];
+                int[] _person_record_arr = new int[count];
+                int[] _room_type_arr = new int[count];
+                String[] _club_name_arr = readShortTextColumn(obj, "club_name", count);
+                String[] _start_time_arr = readTextColumn(obj, "start_time", count);
+                String[] _nick_arr = readTextColumn(obj, "nick", count);
+                String[] _head_pic_arr = readTextColumn(obj, "head_pic", count);
+                String[] _room_id_arr = readTextColumn(obj, "room_id", count);
+                String[] _room_dec_arr = readTextColumn(obj, "room_dec", count);
+                String[] _display_id_arr = readTextColumn(obj, "display_id", count);
+                // When insurance is absent, every insurance_mode slot stays null. When it is
+                // present, it is read as a required column, so it must cover every index.
+                String[] _insurance_mode_arr = new String[count];
+                if (obj.optJSONArray("insurance") != null) {
+                    _insurance_mode_arr = readTextColumn(obj, "insurance", count);
+                }
+                int[] _total_bring_arr = new int[count];
+                int[] _total_hand_arr = new int[count];
+                // The text columns are complete here, this loop fills the numeric ones.
+                for (int i = 0; i < count; i++) {
+                    // game_time, person_record and room_type are read with optInt, so an absent
+                    // index or a non-numeric entry gives 0 instead of failing.
                     _game_time_arr[i] = obj.optJSONArray("game_time").optInt(i);
                     _person_record_arr[i] = obj.optJSONArray("person_record").optInt(i);
                     _room_type_arr[i] = obj.optJSONArray("room_type").optInt(i);
-                    _club_name_arr[i] = obj.optJSONArray("club_name").optString(i);
-                    _start_time_arr[i] = obj.getJSONArray("start_time").get(i).toString();
-                    _nick_arr[i] = obj.getJSONArray("nick").get(i).toString();
-                    _head_pic_arr[i] = obj.getJSONArray("head_pic").get(i).toString();
-                    _room_id_arr[i] = obj.getJSONArray("room_id").get(i).toString();
-                    _room_dec_arr[i] = obj.getJSONArray("room_dec").get(i).toString();
-                    _display_id_arr[i] = obj.getJSONArray("display_id").get(i).toString();
                     // total_bring and total_hands must hold a number at every index. getInt
                     // converts numeric strings and truncates decimals, and throws on anything
                     // else.
                     _total_bring_arr[i] = obj.getJSONArray("total_bring").getInt(i);
                     _total_hand_arr[i] = obj.getJSONArray("total_hands").getInt(i);
-                    // When insurance is absent, every insurance_mode slot stays null. When it is
-                    // present, it is read with get, so it must cover every index.
-                    JSONArray insurance = obj.optJSONArray("insurance");
-                    if (insurance != null) {
-                        _insurance_mode_arr[i] = insurance.get(i).toString();
-                    }
                 }
                 data.put("room_name", _room_name_arr);
                 data.put("blind", _blind_arr);
@@ -158,5 +151,34 @@
         return ret;
     }
 
+    // Reads the first count entries of a required text column. An index the column does not have
+    // throws. The column is looked up per entry, so a reply without records may leave it out.
+    private static String[] readTextColumn(JSONObject obj, String name, int count) throws JSONException {
+        String[] column = new String[count];
+        for (int i = 0; i < count; i++) {
+            column[i] = toDisplayText(obj.getJSONArray(name).get(i));
+        }
+        return column;
+    }
+
+    // Like readTextColumn, but the column may be shorter than count. An absent index gives an
+    // empty string.
+    private static String[] readShortTextColumn(JSONObject obj, String name, int count) throws JSONException {
+        String[] column = new String[count];
+        for (int i = 0; i < count; i++) {
+            column[i] = toDisplayText(obj.getJSONArray(name).opt(i));
+        }
+        return column;
+    }
+
+    // JSONObject.NULL prints as the word "null", which must not reach the player as text. A JSON
+    // string "null" is a real value and is kept.
+    private static String toDisplayText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
 
 }
